The live course list crashes or shows the wrong countdown when the server data or the row state is not what the adapter expects. A class_time that is not a number throws while a row is being bound. A missing liveStatus throws from the status switch. When a row is attached to the window, the timer can be restarted from the wrong course or throw an index error: this happens when the list has header rows, or when the holder has no adapter position. Bad rows should fall back to a stopped, zeroed or hidden countdown and leave the list usable.

The adapter turns class_time, a string of seconds, into a millisecond countdown in two places, and it parses it with Long.parseLong in both. In convert the value goes straight to parseLong. An empty, null or non-numeric class_time therefore throws NumberFormatException in the middle of binding, and the whole list goes down with it. onViewAttachedToWindow covers the empty case by substituting "0", but a non-numeric value still throws there.

I want one private helper that both places share. It takes the class_time string and returns the milliseconds left. For an empty or unparseable value it returns -1. Both callers already send any non-positive target into the stop-and-allShowZero branch, so -1 gives exactly the zeroed display the attach hook already produced for an empty class_time. The helper does not trim or otherwise reinterpret the string. Valid input keeps its current meaning: class_time "1700000090" with the clock at 1700000000000 ms still gives 90000 and a countdown from 1:30. For class_time "abc" the present code throws; the new code shows zeros. DateUtil.compareTime also receives class_time in convert before the parse. How it treats bad input still has to be checked, and I leave it untouched.

The status switch runs directly on item.getLiveStatus(). In Java, switching on a null String throws a NullPointerException, so a row without liveStatus crashes the bind. An unknown value such as "3" matches no case at all. Because rows are recycled, that row keeps the previous item's status text, icons and possibly a visible, running countdown. I normalise null to an empty string and add a default case. The default clears the status text and compound drawables, stops the countdown and hides it. I prefer clearing the row to guessing a status, since any guess could tell the user a course is live when it is not.

The attach hook has a separate problem. It indexes getData() with holder.getAdapterPosition(). In this adapter library the adapter position counts header rows, so with one header the first course sits at position 1. The countdown would be computed from the next course's class_time. On the last course the index equals getData().size(), and get throws IndexOutOfBoundsException. Take five courses and one header: attaching the last row asks for get(5) on a list of five and crashes. With getHeaderLayoutCount() subtracted the index becomes 4, the correct item. The fragment builds the adapter with its data list and type; whether it adds a header probably varies, so the correction has to hold in both cases. getAdapterPosition() can also return NO_POSITION (-1) while data is changing, and get(-1) throws as well.

So I compute the data index with headers subtracted. The timer restarts only when the list is non-null and the index lies within it. In every other case the hook only stops the countdown, so a detached-then-reattached row never keeps ticking with a stale value. The old size() > 0 check is folded into the new bounds check. I also add a null check on the countdown view, matching the one the detach hook already has, so a layout without the view cannot throw from attach.

I considered wrapping the whole bind in a try/catch. It would hide real mistakes and leave half-bound rows on screen. Handling each bad input where it enters, with a defined fallback display, keeps the behaviour predictable and keeps the comments next to the code honest.

Valid rows in a list without header rows behave exactly as before: the same texts, icons and countdown start times, and the same zeroed display once the start time has passed. The comment above the attach logic, which said a row without class_time counts as time 0, has to be reworded. The new text describes the header offset, the out-of-range case and the negative fallback. The comment above the convert parse still holds for valid seconds, and I add a short note about the fallback there.

A test should bind rows with class_time "", "abc" and a time 90 seconds ahead, and check zeros for the first two and 1:30 for the third. It should bind a row with liveStatus null and one with "3" and confirm no exception and a hidden countdown. It should also attach the last row of a list with one header and check that the countdown comes from that row's own class_time.

@@ -60,7 +60,9 @@
         }else {
             tvGoLive.setText("立即观看");
         }
-        switch (item.getLiveStatus()){
+        // A missing liveStatus is handled like an unknown one instead of throwing from the switch.
+        String liveStatus = item.getLiveStatus() == null ? "" : item.getLiveStatus();
+        switch (liveStatus){
             case "0"://未开始
                 // DateUtil.compareTime on the server now_time and class_time picks the branch:
                 // true shows the countdown icon and timer, false hides the timer and shows the
@@ -72,7 +74,9 @@
                     tvStatus.setText("距开播");
                     // class_time is in seconds: if it is 90 seconds ahead of the device clock,
                     // targetTime is 90000 ms and the view counts down from 1:30.
-                    long targetTime = (Long.parseLong(item.getClass_time())*1000)-System.currentTimeMillis();
+                    // An empty or non-numeric class_time gives -1 and falls into the zeroed branch
+                    // instead of crashing the list.
+                    long targetTime = getRemainingMillis(item.getClass_time());
                     if (targetTime>0){
                         countdownView.start(targetTime);//开始计时
                     }else {
@@ -99,6 +103,13 @@
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_yijieshu_zhibo), null, null, null);
                 countdownView.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown status: clear what a recycled row may still show and hide the timer.
+                tvStatus.setText("");
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                countdownView.stop();
+                countdownView.setVisibility(View.GONE);
+                break;
         }
 
         Glide.with(mContext).load(item.getCover()).transform(new GlideRoundTransform(mContext,30,AutoUtils.getPercentWidthSize(1080),AutoUtils.getPercentHeightSize(558))).into((ImageView) helper.getView(R.id.iv_cover));
@@ -120,11 +131,16 @@
                 break;
             default:
                 final CountdownView countdownView = holder.getView(R.id.cv_countdownView);
-                // Indexes getData() by the holder's adapter position; a row without class_time is
-                // treated as time 0, which gives a negative target and a zeroed display.
-                int position = holder.getAdapterPosition();
-                if (getData()!=null && getData().size() >0) {
-                    long targetTime = Long.parseLong(StringUtils.isEmpty(getData().get(position).getClass_time()) ? "0" :getData().get(position).getClass_time())*1000-System.currentTimeMillis();
+                if (countdownView == null) {
+                    break;
+                }
+                // The adapter position counts header rows, so they are subtracted before indexing
+                // getData(); a holder without a position or outside the data only has its timer
+                // stopped. An empty or non-numeric class_time gives a negative target and a
+                // zeroed display.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (getData()!=null && position >= 0 && position < getData().size()) {
+                    long targetTime = getRemainingMillis(getData().get(position).getClass_time());
                     if (targetTime>0){
                         // The timer restarts here because detach stopped it; the count is
                         // recomputed from the clock, not resumed.
@@ -133,6 +149,8 @@
                         countdownView.stop();
                         countdownView.allShowZero();//设置为0
                     }
+                }else {
+                    countdownView.stop();
                 }
                 break;
         }
@@ -165,4 +183,19 @@
                 break;
         }
     }
+
+    /**
+     * Converts class_time (seconds) into the milliseconds left until the start; an empty or
+     * non-numeric value returns -1 so the caller shows a zeroed countdown.
+     */
+    private long getRemainingMillis(String classTime) {
+        if (StringUtils.isEmpty(classTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(classTime) * 1000 - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
